The Hynkielion renderer runs its texture lookup and its pose setup for every Hynkielion on every frame, and both do avoidable work. Each texture lookup builds and parses a new resource location for a path that never changes. Each pose update computes the same leg cosine twice. The drawn result should stay exactly the same, with less allocation and arithmetic per frame.

Two methods on this renderer run once per visible entity per frame, so small costs in them add up. The first is `func_110775_a` in the anonymous `MobRenderer`. Every time it is called it builds `new ResourceLocation("the_dark_bloody_mod_series_v:textures/hynkielion.png")`, which splits the namespace from the path and creates a fresh object. The result is always equal, and the comment above it says so openly. The second is `func_225597_a_`. There, `left_leg` and `right_leg` each call `MathHelper.func_76134_b(f * 1F)` with the same argument and differ only in the sign they multiply by.

For the texture, I want a single `private static final ResourceLocation` on `ModelRegisterHandler`, built when that class loads, and `func_110775_a` should return it. The anonymous renderer sits inside an instance method of that static nested class, so it can reach the field directly. `ResourceLocation` is immutable, so sharing one instance across every renderer the factory creates is safe. Callers still get an equal location with the same namespace and path. The only change they can notice is that two calls now return the same object instead of two equal ones. The comment that says a new location is built on each call becomes false, so I rewrite it to describe the shared instance.

For the legs, I compute the cosine once, multiply it by `f1` once into a local, and assign its negation to `left_leg` and the value itself to `right_leg`. This gives bit-for-bit the same results. The old left leg computed `(c * -1F) * f1`, and multiplying by -1 is exact, so that equals `-(c * f1)` under symmetric rounding. The old right leg computed `(c * 1F) * f1`, which is `c * f1`. Take f = 0 and f1 = 1: the old code gives -1 and 1, and so does the new code. Take f = 0.5 and f1 = 0.5: cos is about 0.8776, so both versions give about -0.4388 and 0.4388.

I leave the arms alone on purpose, even though the comment notes that `cos(x + pi) = -cos(x)`. `func_76134_b` reads from a lookup table. Indexing it with `f * 0.6662F + (float) Math.PI` can land on a different entry than negating the value at `f * 0.6662F`, so folding the arms together could shift the right arm's angle slightly. I also keep the head's division by `180F / (float) Math.PI` as it is. That divisor is a compile-time constant, and switching to a reciprocal multiply would change rounding. The order of the assignments does not matter, because each one writes a different field.

A test should check that the leg angles come out identical to the old formulas over a spread of `f` and `f1` values, including `f1 = 0` and negative `f`. It should also check that the right and left arm values are unchanged. Finally, two calls to the texture method should return equal locations with the namespace `the_dark_bloody_mod_series_v` and the path `textures/hynkielion.png`.

@@ -30,6 +30,10 @@
 	 * registered on the event bus, not the class itself.
 	 */
 	public static class ModelRegisterHandler {
+		// The texture never changes, so one immutable ResourceLocation is built when this class
+		// loads and is shared by every renderer, instead of being parsed again on each draw.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("the_dark_bloody_mod_series_v:textures/hynkielion.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -40,9 +44,9 @@
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Every entity drawn by this renderer gets the same texture; the namespace
-						// comes before the colon and the path after it, and a new ResourceLocation
-						// is built on each call.
-						return new ResourceLocation("the_dark_bloody_mod_series_v:textures/hynkielion.png");
+						// comes before the colon and the path after it, and the same shared
+						// ResourceLocation is returned on each call.
+						return TEXTURE;
 					}
 				};
 			});
@@ -159,13 +163,15 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs share cos(f) with opposite signs, so one always swings against the other.
 			// With f = 0 and f1 = 1, left_leg gets -1 and right_leg gets 1; with f1 = 0, both get
-			// 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// 0. The cosine and its scaling by f1 are worked out once and shared by both legs;
+			// flipping the sign is exact, so the values match the separate calculations.
+			float legSwing = MathHelper.func_76134_b(f * 1F) * f1;
+			this.left_leg.field_78795_f = -legSwing;
 			// The arms use the slower factor 0.6662, and the right arm adds pi. Since cos(x + pi)
 			// = -cos(x), the arms mirror each other: at f = 0 and f1 = 1, right_arm gets about -1
 			// and left_arm gets 1.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			this.right_leg.field_78795_f = legSwing;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
